The time monitor only half does its job. Every section is judged against a fixed 50 ms limit. Each record carries a callback, but nothing ever invokes it. A section that hangs is dropped silently after about two seconds, so the most serious case is never reported.

Nested timing under one name is also broken. The second end call restamps the inner section, and the outer one is never closed.

Callers should be able to give a section its own limit and be told when it overruns. That includes hearing while the section is still running. Each end call must close the section it belongs to. Existing single-argument use must keep working.

Today a record gets its timeout hard-wired in startTiming as 50L and its callback set to noopCallback. TimeCallback is an empty interface, so even a caller that wanted to pass something could not, and checkTimeouts never touches record.callback. The only output the monitor produces about a record is a LogUtil2.logInfo line for a finished record whose endTime minus startTime is at least its timeoutMs. A record's callback is stored and then ignored.

The unfinished branch is where the real gap is. A record that is not finished gains one age per pass and is removed on the pass that finds its age above 20, roughly 2.2 seconds at the 100 ms sleep. It is removed without any log. A section that blocks for three seconds, which is exactly what a timing monitor exists to catch, never produces a line. Only a section that eventually ends, within the age window, is ever reported. A deadlock or a stuck binder call is invisible.

The second weakness is in endTiming. It calls pollFirst, stamps whatever comes out, and pushes it back at the head. Take startTiming("load") twice on thread 7 and then endTiming("load") twice, all within one 100 ms interval. The first end takes the inner record, stamps it and puts it back at the head. The second end polls the same already finished record again and overwrites its endTime. The outer record sits unfinished behind it, ages out after about 2.2 seconds, and is never logged. The comment beside offerFirst in startTiming claims that pollFirst closes the most recent one first. That holds only for the first end call. There is also a short window where the deque is empty between pollFirst and offerFirst. checkTimeouts, running on its own thread, may remove the deque from the map in that window, and only the trailing put in endTiming puts it back.

There is also a quieter collision problem. The key is the hash of the name concatenated with the thread id, so "load1" on thread 7 and "load" on thread 17 both hash "load17". Records with different names can share one deque, and endTiming would close whichever record is at the head regardless of its name.

What I want is a second startTiming that takes a timeout and a callback, with the existing one-argument form delegating to it with the current 50 ms and noopCallback. Callers like OtherSubService only reach the monitor through getInstance, and anyone already calling startTiming(String) keeps exactly the old limit. I will pull the 50 and the 100 into DEFAULT_TIMEOUT_MS and MONITOR_INTERVAL_MS. The sleep in run and the new age bound then read from the same value instead of repeating a literal. A null callback passed to the new overload falls back to noopCallback, so the record never holds null.

TimeCallback gets a single default method, onTimeout(name, useTimeMs, timeoutMs, finished). It is default so that noopCallback, written as an empty anonymous class, still compiles. Any other implementor elsewhere in the program would also still compile, which I have not checked but should not matter. An abstract method would break both. I considered two separate methods for the finished and running cases. One method with a finished flag keeps the interface small and matches how checkTimeouts already splits records into two branches. A callback runs on the monitor thread inside the synchronized block. If it threw, the exception would escape run and end the monitor for good. So the call is wrapped in a static helper that catches Exception and logs it through LogUtil2.logError with VLog.getStackTraceString, the same pattern run already uses around sleep.

In checkTimeouts, the finished branch keeps its log line word for word and then notifies the callback with finished true. The unfinished branch now computes how long the section has been running from SystemClock.uptimeMillis() minus startTime. The first time that reaches the record's timeoutMs, it logs a "still running" line and notifies with finished false. A new reported flag makes that happen once per record rather than on every pass. If the section later ends, it also gets the normal finished report. So a default-limit section that runs past 50 ms now yields two lines, one while it runs and one when it ends. That is the point of the feature, but it is a visible change in log volume. For example, start at uptime 1000 with the default limit, a pass at 1080 and end at 1190. Today that yields one line, "use time: 190". With the new code it yields "still running after: 80" at the 1080 pass and then "use time: 190" on the first pass after the end at 1190.

The age limit has to grow with the timeout. Otherwise a record timed against 5000 ms would be thrown away after about 2.2 seconds, before it could ever be reported. I set the limit to 20 plus timeoutMs divided by MONITOR_INTERVAL_MS, clamped at zero for negative timeouts. For the default 50 ms, 50 / 100 is 0, so the limit stays 20 and an unfinished default record is still dropped on the 22nd pass, as the comment says. For 5000 ms the limit is 70, so the record lives about 7.2 seconds. It is reported around the 5 second mark and still has about two seconds of grace to finish and be reported as finished. The report check runs before the age check. A record whose reporting pass is also its removal pass is therefore still reported.

endTiming stops moving records around. It walks the deque from the head, where startTiming adds with offerFirst, so the walk goes newest first. It stamps the first record that is not finished and whose name equals the name passed in, using Objects.equals so a null name is compared without throwing. Then it returns. In the nested example, the first end stamps the inner record. The second end skips the now finished inner record and stamps the outer one, and both are reported. Because the record never leaves the deque, the empty-deque window is gone, and so is the trailing put. A name collision between "load1" and "load" no longer closes the wrong section. If no matching unfinished record exists, the call does nothing, as a missing deque did before.

Stamping in place means endTime and finished are written on the caller's thread and read on the monitor thread with no queue operation in between to order them. I make both volatile and write endTime before finished. checkTimeouts reads finished first and only then endTime, so a record seen as finished also shows its endTime. The reported flag and age are touched only by the monitor thread and stay plain fields.

Comments that the change makes false must be mended. The header says endTiming stamps the newest record and that only finished overruns are logged. The startTiming comment credits pollFirst. The checkTimeouts comment speaks of the 50 ms timeout startTiming sets, which is now only the default, and its age comment gives a fixed bound. The comment about putting the stamped record back at the head goes away together with that code.

Nothing here changes the enabled gate. The constructor still sets enabled to false, and both startTiming forms and endTiming still return at once while it is false. The whole feature is dormant until that gate opens. The key scheme, the map type and the public fields other code may read stay as they are.

A test should pin down a few things. Two nested starts followed by two ends under one name must leave two finished records with distinct endTime values. A record with a 5000 ms timeout must survive past the 22nd pass. An unfinished record past its timeout must trigger the callback exactly once with finished false. A finished overrun must trigger it with finished true and the same numbers as the log line. A callback that throws must leave the monitor running, and the one-argument startTiming must still produce records with a 50 ms timeout and noopCallback.

@@ -1,8 +1,10 @@
 /*
  * Measures how long named code sections take on each thread and logs those that took at least
- * their timeout. startTiming pushes a record onto a deque keyed by the hash of the name
- * concatenated with the thread id. endTiming, called on the same thread with the same name, stamps
- * the newest record as finished. run, on the monitor's own thread, calls checkTimeouts every 100
+ * their timeout, as well as those still running past it, telling each record's callback too.
+ * startTiming pushes a record onto a deque keyed by the hash of the name concatenated with the
+ * thread id, with the default 50 ms timeout or one the caller gives. endTiming, called on the same
+ * thread with the same name, stamps the newest unfinished record of that name as finished. run, on
+ * the monitor's own thread, calls checkTimeouts every 100
  * ms under the monitor's lock until stopRequested is set. Both timing calls reach the map through
  * the static instance and return at once while enabled is false, the value the constructor sets.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,19 +27,29 @@
    public volatile boolean stopRequested = false;
 
    public static final TimeCallback noopCallback = new TimeCallback() { };
+
+   public static final long DEFAULT_TIMEOUT_MS = 50L;
+   public static final long MONITOR_INTERVAL_MS = 100L;
 
    public static final class TimeRecord {
       public int key;
       public long timeoutMs;
       public String name;
       public long startTime;
-      public long endTime;
-      public boolean finished;
+      // endTime is written before finished on the timing thread; checkTimeouts reads finished
+      // first, so a record seen as finished also shows its endTime.
+      public volatile long endTime;
+      public volatile boolean finished;
       public int age;
+      public boolean reported;
       public TimeCallback callback;
    }
 
    public interface TimeCallback {
+      // Called on the monitor thread. finished is false while the section is still running past
+      // its timeout and true once it has ended having taken at least the timeout.
+      default void onTimeout(String name, long useTimeMs, long timeoutMs, boolean finished) {
+      }
    }
 
    public TimeMonitor() {
@@ -65,18 +78,30 @@
             if (record.finished) {
                long useTimeMs = record.endTime - record.startTime;
                long timeoutMs = record.timeoutMs;
-               // Uses uptime millis. Start 1000 and end 1060 give 60, which is at least the 50 ms
-               // timeout startTiming sets, so it is logged; exactly 50 is logged too.
+               // Uses uptime millis. Start 1000 and end 1060 give 60, which is at least the default
+               // 50 ms timeout, so it is logged; exactly 50 is logged too.
                if (useTimeMs >= timeoutMs) {
                   String message = "The function " + record.name + " use time: " + useTimeMs + ". The timeout: " + timeoutMs + "ms";
                   LogUtil2.logInfo("TimeMonitor", message);
+                  notifyCallback(record, useTimeMs, true);
                }
                iteratorInner.remove();
             } else {
+               long runningMs = SystemClock.uptimeMillis() - record.startTime;
+               // A section still running past its timeout is reported once, so a hang shows up
+               // while it lasts instead of being dropped unseen.
+               if (!record.reported && runningMs >= record.timeoutMs) {
+                  record.reported = true;
+                  String message = "The function " + record.name + " still running after: " + runningMs + ". The timeout: " + record.timeoutMs + "ms";
+                  LogUtil2.logInfo("TimeMonitor", message);
+                  notifyCallback(record, runningMs, false);
+               }
                // An unfinished record gains one age per pass and is removed on the pass that finds
-               // it above 20. Starting at 0, that is the 22nd pass, roughly 2.2 seconds at the 100
-               // ms sleep.
-               if (record.age > 20) {
+               // it above 20 plus its timeout in whole passes. For the default 50 ms that is 20, so
+               // starting at 0 it goes on the 22nd pass, roughly 2.2 seconds at the 100 ms sleep;
+               // a 5000 ms timeout gives 70 and keeps the record until it can be reported.
+               long maxAge = 20 + Math.max(0L, record.timeoutMs / MONITOR_INTERVAL_MS);
+               if (record.age > maxAge) {
                   iteratorInner.remove();
                   continue;
                }
@@ -91,7 +116,27 @@
       }
    }
 
+   // A throwing callback must not end the monitor thread, so failures are only logged.
+   private static void notifyCallback(TimeRecord record, long useTimeMs, boolean finished) {
+      TimeCallback callback = record.callback;
+      if (callback == null) {
+         return;
+      }
+      try {
+         callback.onTimeout(record.name, useTimeMs, record.timeoutMs, finished);
+      } catch (Exception e) {
+         String error = VLog.getStackTraceString(e);
+         LogUtil2.logError("TimeMonitor", "TimeMonitor callback failed:stacktrace:" + error);
+      }
+   }
+
    public final void startTiming(String processName) {
+      startTiming(processName, DEFAULT_TIMEOUT_MS, noopCallback);
+   }
+
+   // Times a section against its own timeout; the callback hears on the monitor thread when the
+   // section runs past it and when it ends having taken at least that long.
+   public final void startTiming(String processName, long timeoutMs, TimeCallback callback) {
       if (!this.enabled) {
          return;
       }
@@ -99,21 +144,22 @@
       // The name and thread id are concatenated before hashing. "load" on thread 7 hashes "load7",
       // so the same name on different threads gets separate deques.
       int key = (processName + threadId).hashCode();
-      TimeCallback callback = noopCallback;
+      TimeCallback recordCallback = callback != null ? callback : noopCallback;
       TimeRecord record = new TimeRecord();
       record.endTime = -1L;
       record.finished = false;
       record.age = 0;
+      record.reported = false;
       record.key = key;
-      record.timeoutMs = 50L;
+      record.timeoutMs = timeoutMs;
       record.name = processName;
-      record.callback = callback;
+      record.callback = recordCallback;
       record.startTime = SystemClock.uptimeMillis();
       ConcurrentHashMap<Integer, LinkedBlockingDeque<TimeRecord>> monitorQueueMap = TimeMonitor.instance.monitorQueues;
       LinkedBlockingDeque<TimeRecord> deque = monitorQueueMap.get(key);
       if (deque != null) {
-         // Adding at the head makes repeated starts under one key stack up, and endTiming's
-         // pollFirst then closes the most recent one first.
+         // Adding at the head makes repeated starts under one key stack up, and endTiming then
+         // closes the most recent unfinished one first.
          deque.offerFirst(record);
          monitorQueueMap.put(key, deque);
       } else {
@@ -129,15 +175,19 @@
          int key = (name + threadId).hashCode();
          ConcurrentHashMap<Integer, LinkedBlockingDeque<TimeRecord>> deques = TimeMonitor.instance.monitorQueues;
          LinkedBlockingDeque<TimeRecord> deque = deques.get(key);
-         TimeRecord record;
-         if (deque != null && (record = deque.pollFirst()) != null) {
-            long endUptimeMillis = SystemClock.uptimeMillis();
-            record.endTime = endUptimeMillis;
-            record.finished = true;
-            // The stamped record goes back at the head so checkTimeouts finds it finished and can
-            // log it.
-            deque.offerFirst(record);
-            deques.put(record.key, deque);
+         if (deque == null) {
+            return;
+         }
+         long endUptimeMillis = SystemClock.uptimeMillis();
+         // The deque runs newest first. The newest record of this name not yet finished is the
+         // section this call closes; records an inner endTiming already stamped, or that only share
+         // the key's hash, are skipped. The record stays in place for checkTimeouts to log.
+         for (TimeRecord record : deque) {
+            if (record != null && !record.finished && Objects.equals(record.name, name)) {
+               record.endTime = endUptimeMillis;
+               record.finished = true;
+               return;
+            }
          }
       }
    }
@@ -160,7 +210,7 @@
                return;
             }
             try {
-               sleep(100);
+               sleep(MONITOR_INTERVAL_MS);
             } catch (Exception e) {
                String error = VLog.getStackTraceString(e);
                LogUtil2.logError("TimeMonitor", "TimeMonitor running...:stacktrace:" + error);
